FontDownloadManager looks up fonts strictly one at a time and in the order they were requested. A font needed for text on screen therefore waits behind every name queued earlier, even ones nobody needs yet. Callers should be able to mark a downloadFont call as urgent, so that its name is taken next, ahead of all waiting names. This should also work for a name that is already waiting. The lookup in progress is not interrupted, and the latest urgent name goes first. Calls that pass only a font name must keep their current order and results.

Every name passed to downloadFont that is not already in fontObserverHashMap goes into fontRequestQueue through add, which on a LinkedBlockingDeque appends at the tail. The pipeline calls take(), which removes from the head, and it runs again only after the previous name has been handled. The result is strict first-come, first-served order with a single lookup at a time. That is a sensible default, but a caller has no way to say that one font matters more than the others.

The cost grows with the length of the queue. Each waiting name may need a round trip to the font provider, so a font for visible text can sit behind several names that were requested only in preparation. Asking again does not help either. For a name already in fontObserverHashMap, downloadFont logs the repeat and returns the existing subject, and the position in the queue stays as it was.

The queue is already a double-ended one, so the natural answer is to use its other end. An urgent name goes in with addFirst, an ordinary one with addLast, which does the same as add. The pipeline itself needs no change, because take() keeps reading the head. A PriorityBlockingQueue would also order names, but it would need a wrapper type with a sequence number just to keep ordinary requests in arrival order. Running several lookups in parallel would be a much larger change, since the pipeline is built around handling one name before taking the next.

I put the choice on downloadFont as a second parameter, isUrgent, which defaults to false. The tests call downloadFont with a font name alone, and such calls must compile and behave as they do today. With the default they take the addLast branch and get the same subject. I also add @JvmOverloads, so that the method taking only a name still exists for Java code and for anything already compiled against it.

A name that is already waiting needs its own handling. If the early return ignored the flag, an urgent call would have no effect in a very plausible case: a font is requested in advance and then turns out to be needed now. So in that branch an urgent call tries to remove the name from the deque and, if that succeeds, puts it back at the head. The caller still receives the subject that earlier callers hold, so everyone waiting on that font benefits from the move.

The result of remove matters here. An entry in fontObserverHashMap does not prove that the name is still queued, because the pipeline may have taken it already and be working on it. In that case remove returns false and I leave the queue alone. Adding the name without that check would cause a second lookup for a font whose result is already on its way.

Suppose "A" is being looked up and "B" and "C" are waiting when "D" is requested. Today the deque becomes B, C, D, and "D" is handled last. With isUrgent set to true it becomes D, B, C, and "D" is taken as soon as "A" is done. If instead "C" is requested again as urgent, today the deque stays B, C, while the new code makes it C, B. An urgent repeat of "A" changes nothing in either version, since "A" is no longer in the deque.

The pipeline takes names on a background thread, so it can run between remove and addFirst. It may then take "B" just before "C" returns to the head. "C" is handled right after that, so the worst outcome is a delay of one lookup, and the name cannot be lost. If "C" was the only waiting name, take() simply blocks until addFirst supplies it again. I do not think a lock is justified for that small a window.

Two consequences of the ordering should be stated in the comments or accepted knowingly. Among several urgent names the most recent goes first, which suits a user who has just moved to another screen. A steady stream of urgent requests can also hold back ordinary ones for as long as it lasts, and that is what the caller asks for by using the flag. The comments that describe the queue need to mention both ends, otherwise they would still suggest plain arrival order.

A test can use a FetchFontFromCache stub that records the names it receives and holds back the first answer. It should pin down three orders: ordinary calls only, an urgent new name, and an urgent repeat of a waiting name. It should also check that an urgent repeat of the name in progress leads to no second lookup, and that both calls for one name return the same subject. FontServiceGatewayImpl receives this manager, and whether it should expose the choice further up is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Handles font lookups one name at a time. downloadFont gives each requested name a
- * BehaviorSubject and puts the name in a queue. A single Rx pipeline takes names one by one on the
+ * BehaviorSubject and puts the name at the back of a queue, or at the front when the caller marks
+ * the request as urgent. A single Rx pipeline takes names one by one on the
  * background scheduler and checks fontCacheGateway. On the main scheduler it then either passes a
  * cached result straight to handleResponse or asks the Google Play Services font provider through
  * FontsContractCompat. handleResponse caches any typeface, emits to the waiting subject, drops the
@@ -50,6 +51,10 @@
      * handleResponse, so repeated requests for that name during that time share one result.
      */
     private val fontObserverHashMap = HashMap<String, BehaviorSubject<FontObject>>()
+    /**
+     * Names waiting for the pipeline, which always takes the head. Ordinary requests join at the
+     * tail and are served in the order they came; urgent requests join at the head.
+     */
     private val fontRequestQueue = LinkedBlockingDeque<String>()
     /**
      * Each emission releases one repeat of the pipeline. handleResponse sends it after every
@@ -127,6 +132,8 @@
     private fun startDownload() {
         if (!isDownloadStarted && fontRequestQueue.isNotEmpty()) {
             isDownloadStarted = true
+            // take() removes the head of the deque, so an urgent name overtakes the waiting names
+            // but never the one that is being handled.
             // take() blocks the background thread until a name is queued. repeatWhen re-runs this
             // callable once the previous run has completed and processNextItem has emitted, so the
             // next name is taken only after the previous one is handled.
@@ -158,25 +165,57 @@
         }
     }
 
-    // this method is used to download font and returns observer object of type FontObject
-    fun downloadFont(fontName: String): Observable<FontObject> {
+    /**
+     * Requests a font and returns the observable that delivers its FontObject.
+     *
+     * With isUrgent set, the name is taken next, ahead of every name that is still waiting. This
+     * also applies to a name that an earlier call has queued. The lookup in progress is not
+     * interrupted, and of several urgent names the most recent one goes first.
+     */
+    @JvmOverloads
+    fun downloadFont(fontName: String, isUrgent: Boolean = false): Observable<FontObject> {
         // For example, two calls for the same name before its result arrives return the same
-        // subject, and only the first call queues the name.
+        // subject, and only the first call queues the name. An urgent second call can still move
+        // the name forward.
         if (fontObserverHashMap.containsKey(fontName)) {
             NpViewUtils.log( " font request already present -> $fontName")
+            if (isUrgent) {
+                moveToFrontOfQueue(fontName)
+            }
             return fontObserverHashMap[fontName] as Observable<FontObject>
         } else {
             val behaviorSubject = BehaviorSubject.create<FontObject>()
             fontObserverHashMap[fontName] = behaviorSubject
             // Added before startDownload so that the first call finds a non-empty queue and
             // subscribes the pipeline.
-            fontRequestQueue.add(fontName)
+            addToQueue(fontName, isUrgent)
             NpViewUtils.log( " font request added -> $fontName")
             startDownload()
             return behaviorSubject
         }
     }
 
+
+    // this method queues a new name at the head or the tail, depending on its urgency
+    private fun addToQueue(fontName: String, isUrgent: Boolean) {
+        if (isUrgent) {
+            fontRequestQueue.addFirst(fontName)
+        } else {
+            fontRequestQueue.addLast(fontName)
+        }
+    }
+
+    // this method moves a name that is still waiting to the head of the queue
+    private fun moveToFrontOfQueue(fontName: String) {
+        // remove returns false once the pipeline has taken the name. Its result is then already on
+        // the way, and queueing it again would only cause a second lookup.
+        if (fontRequestQueue.remove(fontName)) {
+            // The pipeline may take another name between these two calls. This name is then handled
+            // right after that one, so it is never lost.
+            fontRequestQueue.addFirst(fontName)
+            NpViewUtils.log( " font request moved to front -> $fontName")
+        }
+    }
 
     //this method is used to handle font download response
     fun handleResponse(fontObject: FontObject) {
